The community page forgets which tab the reader is on. Every time the tabs are delivered again, for instance after a reload, the pager goes to the default tab that comes with the data. When the fragment is recreated, both the open tab and a requested tab that is still waiting for its page are lost.

The reader should stay on their tab across reloads and recreation, even if the tabs are reordered. The supplied default should apply only on a first load or when that tab no longer exists. An explicit request for the first page, made before tabs are loaded, must not be overruled by the remembered tab.

Today showTabs decides the visible page from its tabId argument alone. The loop sets currenIndext to the index whose tabModel.tabId equals tabId, and if nothing matches, currenIndext stays at its starting value of 0. That index goes straight into currentPosition, so whatever the reader had open before the call plays no part in the decision.

This is right for a first load but wrong for a repeated one. Tapping the toolbar title reloads the data, as the comment in onViewCreated says, and that reload probably ends in another showTabs call. A reader on the third tab who refreshes then lands on the default tab and has to find the way back.

Recreation has the same effect. The selected page is held only in memory, through the currentPosition assignment in selectPage, and a new fragment instance starts without it. pendingTabId is also a plain field, so an id that was waiting for its tab is back to -1 after recreation. The pager may restore its own item, but setting the index chosen by showTabs probably overrides that anyway.

Take tabs with ids 3, 7 and 9 and a default tabId of 3, with the reader on 9. When showTabs runs again with the same arguments, the present lines compute index 0 and show tab 3. With the remembered id 9, the new lines find position 2 still holding id 9, so currentPosition becomes 2 and the reader stays there.

The simplest alternative is to reuse currentPosition as it stands, but an index means nothing once the list changes. If the same three tabs come back as 9, 3, 7, index 2 is tab 7. So I remember the tab id and look it up in the new list. Here position 2 holds 7, not 9, so the search falls back to the first tab with id 9 and returns index 0.

I still keep the position next to the id, as a tie-break. Nothing in these lines guarantees that ids are unique, and with two tabs that both have id 5, an id search alone would move a reader from the second to the first on every reload. Checking the remembered position first avoids that, and it also answers the common case of an unchanged list without a search.

If the remembered tab has disappeared, the lookup returns -1 and the default stands. With the reader on 9 and a new list of 3 and 7, the default tabId 3 gives index 0, exactly as now. I prefer that to guessing a neighbouring tab, because the default at least comes with the data.

The record has to match what is on screen, whoever made the choice. selectPage is the natural place to write it, since both tab taps and page changes pass through it. showTabs must write it too, because the pager reports no page change when the chosen index is the one it already has. Without that, a first load landing on index 0 would leave nothing remembered, while one landing on index 1 would.

An empty list needs care. showTabs with no tabs sets currentPosition to 0, and there is no tab at that position to record. rememberTab returns early in that case and leaves the earlier id alone, so an empty delivery followed by a good one still brings the reader back.

For recreation I save the id, the position and pendingTabId in onSaveInstanceState. The id is nullable and is written only when present, so a fragment that never had tabs restores as a first load. I do not use -1 to mean "none" here, because showTabs places no restriction on the ids it receives.

I restore in onCreate rather than onViewCreated, because onCreate runs once per instance and cannot put older values over a live selection when only the view is rebuilt. It happens before the super call, so a load started from there would already find the values. One more rule applies to pendingTabId: an id requested on the new instance before onCreate is newer than the saved one, so the saved id is taken only when nothing is pending.

Remembering a tab creates one new conflict. MainActivity calls selectTabById and selectSubTab, and both can ask for the first page. If that happens while no pages exist, setCurrentItem(0, false) has nothing to move, and a restored tab would win as soon as the tabs arrive. showFirstTab therefore drops the remembered tab when fragments is empty, and the next showTabs uses the default as it does today. Once pages exist, the jump records the first tab through selectPage, so nothing has to be cleared. The placeholder that selectSubTab inserts is still skipped when there is no adapter; that is a separate gap, and I leave it alone.

The signatures of showTabs, selectTabById and selectSubTab stay as they are. The difference a caller notices is that on a repeated showTabs call tabId is only a fallback, which I state in its KDoc. I assume tabId is a default and not a command from the reader; that still has to be checked in the view model. It is also worth checking that a recreated page loads its own goods when the pager restores directly to it and so reports no page change.

Tests should pin the first load using tabId, then a second showTabs call keeping tab 9 with the list unchanged, reordered, and empty in between, and using the default with it shortened to 3 and 7. Two tabs sharing an id should keep the reader on the second. A recreation test should check that the selected tab and the pending id both survive. Finally, selectTabById(0) on a restored fragment without tabs should lead to the default tab and not to the remembered one.

@@ -4,6 +4,8 @@
  * through selectPage, which records currentPosition. The adapter writes restored page instances
  * back into fragments, so lookups by index reach the page actually shown. A tab id that matches no
  * tab yet is held in pendingTabId and tried again when showFirstPage delivers content.
+ * The id of the tab on screen is remembered as well, so a repeated showTabs call or a recreated
+ * fragment returns to that tab instead of the default one, as long as the tab still exists.
  */
 package com.teldanex.icy.ui.page.tab.community2
 
@@ -39,6 +41,17 @@
      */
     private var pendingTabId: Long = -1L
 
+    /**
+     * Id of the tab last shown, or null while no tab has been shown yet. Unlike currentPosition it
+     * still identifies the tab after showTabs delivers a reordered list.
+     */
+    private var selectedTabId: Long? = null
+
+    /**
+     * Position selectedTabId had when it was recorded. Only used to tell tabs with equal ids apart.
+     */
+    private var selectedTabPosition = 0
+
     // instances
     val communityViewModel by lazy { DiscoverViewModel() }
     /**
@@ -68,6 +81,10 @@
     }
 
     companion object factory {
+        private const val STATE_SELECTED_TAB_ID = "community_selected_tab_id"
+        private const val STATE_SELECTED_TAB_POSITION = "community_selected_tab_position"
+        private const val STATE_PENDING_TAB_ID = "community_pending_tab_id"
+
         fun newInstance(): NewCommunityFragment {
             return NewCommunityFragment()
         }
@@ -93,10 +110,12 @@
     }
 
     /**
-     * position indexes fragments, which showTabs fills in the same order as tabs.
+     * position indexes fragments, which showTabs fills in the same order as tabs. The tab is also
+     * remembered, so that the next showTabs call can return to it.
      */
     private fun selectPage(position: Int) {
         currentPosition = position
+        rememberTab(position)
         val fragment = fragments[position]
         if (fragment is GoodsView) {
             fragment.updateGoodsState(position, false)
@@ -120,6 +139,38 @@
             binding?.tabLayout?.notifyDataSetChanged()
             binding?.tabLayout?.invalidate()
         }, 200)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that a load started from there finds the values.
+        savedInstanceState?.let { restoreTabState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selected tab nothing is written, and the recreated fragment starts with the
+        // default tab.
+        selectedTabId?.let {
+            outState.putLong(STATE_SELECTED_TAB_ID, it)
+            outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition)
+        }
+        outState.putLong(STATE_PENDING_TAB_ID, pendingTabId)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The values take effect once showTabs and
+     * showFirstPage deliver the tabs again.
+     */
+    private fun restoreTabState(state: Bundle) {
+        if (state.containsKey(STATE_SELECTED_TAB_ID)) {
+            selectedTabId = state.getLong(STATE_SELECTED_TAB_ID)
+            selectedTabPosition = state.getInt(STATE_SELECTED_TAB_POSITION)
+        }
+        // An id requested on this instance before onCreate is newer than the saved one.
+        if (pendingTabId < 0) {
+            pendingTabId = state.getLong(STATE_PENDING_TAB_ID, -1L)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,10 +213,52 @@
         if (tabId < 0) {
             return
         }
+        showFirstTab()
+        (binding?.pager?.adapter?.instantiateItem(binding.pager, 0) as? SubDiscoverFragment)?.insertPlaceholder(tabId, title)
+    }
+
+    /**
+     * Jumps to the first page without animation. Before any page exists the pager cannot move, so
+     * the remembered tab is dropped instead; otherwise the next showTabs call would return to it
+     * and overrule this request.
+     */
+    private fun showFirstTab() {
+        if (fragments.isEmpty()) {
+            selectedTabId = null
+            selectedTabPosition = 0
+        }
         binding.pager.setCurrentItem(0, false)
-        (binding?.pager?.adapter?.instantiateItem(binding.pager, 0) as? SubDiscoverFragment)?.insertPlaceholder(tabId, title)
-    }
-
+    }
+
+    /**
+     * Records the tab at position as the one to return to. A position without a tab, as after a
+     * showTabs call with an empty list, leaves the earlier record in place.
+     */
+    private fun rememberTab(position: Int) {
+        val model = tabs.getOrNull(position) ?: return
+        selectedTabId = model.tabId
+        selectedTabPosition = position
+    }
+
+    /**
+     * Returns the index of the remembered tab in tabs, or -1 when no tab is remembered or it no
+     * longer exists. If several tabs share the id, the one at the remembered position is
+     * preferred, then the first. Example: id 9 remembered at position 2 gives 2 for tab ids
+     * [3, 7, 9], 0 for [9, 3, 7] and -1 for [3, 7].
+     */
+    private fun findRememberedPosition(): Int {
+        val rememberedId = selectedTabId ?: return -1
+        if (tabs.getOrNull(selectedTabPosition)?.tabId == rememberedId) {
+            return selectedTabPosition
+        }
+        return tabs.indexOfFirst { it.tabId == rememberedId }
+    }
+
+    /**
+     * Rebuilds all pages. The remembered tab stays selected if the new list still has it; tabId is
+     * the default for a first load and for a remembered tab that is gone. With neither, the first
+     * page is shown.
+     */
     @SuppressLint("ResourceType", "InflateParams")
     override fun showTabs(tabs: List<TabModel>, tabId: Long) {
         this.tabs = tabs
@@ -175,11 +268,19 @@
         tabs.forEachIndexed { index, tabModel ->
             strings[index] = tabModel.tabTitle
             fragments.add(SubDiscoverFragment.newInstance(tabModel, index))
+            // Only the default; a remembered tab replaces it below.
             if (tabModel.tabId == tabId) {
                 currenIndext = index
             }
         }
+        val rememberedPosition = findRememberedPosition()
+        if (rememberedPosition >= 0) {
+            currenIndext = rememberedPosition
+        }
         currentPosition = currenIndext
+        // Recorded here too, because the pager reports no page change when it is already at this
+        // index.
+        rememberTab(currenIndext)
         binding.pager.adapter = CommunityPagerAdapter(childFragmentManager)
         binding.tabLayout.setOnTabSelectListener(tabSelectListener)
         // Removing before adding keeps exactly one registration across repeated showTabs calls.
@@ -209,7 +310,7 @@
             return
         }
         if (tabId == 0L) {
-            binding.pager.setCurrentItem(0, false)
+            showFirstTab()
             pendingTabId = -1
             return
         }
